The backup tests only ever write one backup and restore it. Nothing checks what happens when the user backs up a second time. The second backup should replace the first, so that a restore brings back the latest data and settings rather than an older snapshot. A regression here would quietly lose everything recorded between two backups, and today no test would notice. I want a test case that takes two backups with different data and settings in between, restores, and expects the state of the second backup.

The main test in this class follows one path. It creates a profile, a weight measure and two measurements, writes two preferences, and runs `BackupResolver` once. It then deletes the measurements, changes `unit_weight` from "lb" to "kg", runs `RestoreResolver`, and expects two rows, 71.0 in the second row and "lb" back in the preferences. The other test deletes `backup.dat` and checks that the info resolver returns null and that restore returns false. Between them they cover "one backup exists" and "no backup exists". They do not cover "a backup already exists and the user backs up again".

That third case is what users hit most often. The restore-without-file test names a single file, `backup.dat`, under `BackupRepositoryImpl.getBackupDir(service)`, so the backup is probably kept in one fixed place that each run writes over. If a later change made `BackupResolver` skip writing when the file already exists, or made restore read some older copy, the existing tests would still pass. The only backup in them is taken against an empty backup directory.

What I want to pin down is simple. Take one backup with a single measurement of 70.5 and `unit_weight` "lb". Add a second measurement of 71.0, set `unit_weight` to "kg", and back up again. Then delete all measurements, set `unit_weight` to a third value, "st", and restore. The expected result is two measurement rows, the second holding 71.0, and `unit_weight` equal to "kg". Restoring the first backup would give one row of 70.5 and "lb". Restoring nothing at all would give zero rows and "st". The three outcomes differ in both the row count and the setting, so the assertions tell them apart without guessing at the file format.

Both backups need to be asserted true. If the second `BackupResolver` call returned false, the final assertions might still fail, but for a less obvious reason. Checking the return value right away puts the failure at the step that broke. I am not checking `GetBackupInfoResolver` in the new case. The main test already asserts it is non-null once a backup exists, and its result type says nothing about which backup it describes.

For the row order I rely on the same expectation the main test already states: the restored rows come back in the order they were created, so `get(1)` is the 71.0 row. I keep the delta of 0.001 used there. The "st" value is only there to make "restore did nothing" detectable. Any string other than "lb" and "kg" would do.

Building measurements takes four lines per row: construct `MeasurementDb` from the measure, set the profile, put the value in slot 0 and create it through the DAO. The main test does this inside a loop. The new test needs it at two separate points, before the first backup and between the two backups, so a loop does not fit. Rather than copying the four lines twice more, I move them into a small package-private method next to `run` that takes the helper, measure, profile and value. The main test's loop then calls it, so both tests build rows the same way. Its behaviour does not change: same values, same order, same slot. The comment about slot 0 stays with the loop, because it explains why `getDouble(0)` is the right read-back.

I considered reusing the main test and just appending a second backup at its end. That would mix two claims into one method. A failure would no longer say whether plain restore or overwrite broke, and it would change a test that already says exactly one thing. A separate test keeps each claim readable. I also considered checking the "md" preference in the new case. It never changes between the backups, so it would prove nothing about which backup was restored, and I leave it out.

The new test creates its own profile and measure, because the service and database are fresh for each test. `tearDown` destroys the service, releases the helper and nulls both static instances, so rows from one test cannot leak into the next. Robolectric also gives each test its own application directories, so a `backup.dat` from the main test should not be present when the new test starts. Even if one were, the new test writes its own backup before ever restoring, so the result would not depend on it.

Two comments need updating. The class Javadoc describes only the single-backup and missing-file cases, so it should also say that a second backup replaces the first. The header comment above the package line says "The main test follows a fixed order". That stays true, but it should mention that a second test takes two backups and expects the later one back. Otherwise the header would describe the class incompletely. No existing assertion is removed or loosened, and `run` is untouched.

@@ -3,7 +3,9 @@
  * DataService that Robolectric has created. Each resolver goes through run(), which calls onCreate
  * with the service and then onExecute, so it reaches the service's database helper and its
  * APP_PREFERENCES. The main test follows a fixed order: add data, back up, damage both the table
- * and a setting, restore, then compare. tearDown destroys the service and clears the static helper
+ * and a setting, restore, then compare. A second test backs up twice with different data and
+ * settings in between and expects the restore to bring back the later backup, not the earlier one.
+ * tearDown destroys the service and clears the static helper
  * instances, so the next test opens its database fresh.
  */
 package com.drabedex.body.core.data.service;
@@ -40,7 +42,8 @@
 
 /**
  * Local backup and restore: a backup written after adding two measurements brings them back,
- * with the settings, after they were deleted; without the backup file the restore row stays off
+ * with the settings, after they were deleted; a second backup replaces the first, so a restore
+ * returns the latest measurements and settings; without the backup file the restore row stays off
  * and a restore reports failure.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,11 +90,8 @@
         helper.getMeasureDao().create(measure);
         for (double value : new double[]{70.5, 71.0})
         {
-            MeasurementDb measurement = new MeasurementDb(measure);
-            measurement.setProfile(profile);
             // The value goes into slot 0, the slot read back by getDouble(0) after the restore.
-            measurement.setDouble(0, value);
-            helper.getMeasurementDao().create(measurement);
+            addMeasurement(helper, measure, profile, value);
         }
         // Written before the backup, so the backup holds unit_weight "lb" and the profile id
         // stored under "md".
@@ -117,6 +117,37 @@
     }
 
     @Test
+    public void restoreUsesLatestBackup() throws Exception
+    {
+        DataBaseHelper helper = service.getDataBaseHelper();
+        ProfileDb profile = new ProfileDb("Ann", null);
+        helper.getProfileDao().create(profile);
+        MeasureDb measure = new MeasureDb(MeasureDefinition.WEIGHT, MeasureType.WEIGHT, WorkoutPlanColor.COLOR_1);
+        measure.setProfile(profile);
+        helper.getMeasureDao().create(measure);
+
+        // The first backup holds one measurement and unit_weight "lb".
+        addMeasurement(helper, measure, profile, 70.5);
+        settings.edit().putString("unit_weight", "lb").commit();
+        assertTrue(run(new BackupRepositoryImpl.BackupResolver()));
+
+        // The second backup holds both measurements and unit_weight "kg", and must replace the first.
+        addMeasurement(helper, measure, profile, 71.0);
+        settings.edit().putString("unit_weight", "kg").commit();
+        assertTrue(run(new BackupRepositoryImpl.BackupResolver()));
+
+        // A third value, so an unchanged setting after the restore would show that nothing was read.
+        helper.getMeasurementDao().delete(helper.getMeasurementDao().queryForAll());
+        settings.edit().putString("unit_weight", "st").commit();
+
+        assertTrue(run(new BackupRepositoryImpl.RestoreResolver()));
+        // The first backup would give one row and "lb"; only the second gives two rows and "kg".
+        assertEquals(2, helper.getMeasurementDao().queryForAll().size());
+        assertEquals(71.0, helper.getMeasurementDao().queryForAll().get(1).getDouble(0), 0.001);
+        assertEquals("kg", settings.getString("unit_weight", null));
+    }
+
+    @Test
     public void restoreWithoutBackupFileFails() throws Exception
     {
         // File.delete's result is ignored; the file is absent afterwards either way, whether or
@@ -130,6 +161,17 @@
     }
 
     /**
+     * Stores one measurement of the measure for the profile, with the value in slot 0.
+     */
+    void addMeasurement(DataBaseHelper helper, MeasureDb measure, ProfileDb profile, double value) throws Exception
+    {
+        MeasurementDb measurement = new MeasurementDb(measure);
+        measurement.setProfile(profile);
+        measurement.setDouble(0, value);
+        helper.getMeasurementDao().create(measurement);
+    }
+
+    /**
      * Runs a resolver the way the data service runs a request.
      */
     <R> R run(ServiceActionResolver<None, R, DataService> resolver) throws Exception
